formatSize takes a unit, but its own documentation says the argument is not used, and the method always picks bytes, KB or MB by itself. A list of files therefore mixes units from row to row, and a running amount next to its total may change unit halfway. Callers should be able to ask for a fixed unit, including GB, and to learn which unit the automatic choice gives for a size. In a fixed unit, a non-empty size too small to show must not read as zero. Existing calls with a number as unit must keep returning exactly today's texts.

formatSize declares two parameters, a size in bytes and an int called unit, and the comment states openly that the second one is not used. The body agrees with the comment: it sets up kb and mb, divides the size by each, and picks the label from the result. Whatever number a caller hands over as unit, the text that comes back depends on the size and the number format of the default locale alone. The signature promises a choice which the method does not offer.

That matters as soon as more than one size is on screen. Take two files of 921600 and 5242880 bytes. The first divided by mb is about 0.88, which is not above 1, and divided by kb it is 900, which is above 10, so it reads "900 KB". The second gives 5 for mb and reads "5 MB". Under each other in a table, the larger number belongs to the smaller file. With a fixed MB unit the same two sizes read "0.9 MB" and "5 MB" in an English locale, and the column can be compared at a glance.

The obvious route is to give the existing int a meaning, say 0 for automatic and 1 to 3 for the units. I decide against it. Because the argument has been ignored until now, any value is harmless today, and callers may pass whatever came to hand. If 1 suddenly meant KB, some call that passes 1 without thinking would show a different text, and the compiler would say nothing. No int value is safe to claim, negative ones included, since -1 is a popular way of saying that one does not care.

An overload that takes an enum avoids the whole question. An int argument still binds to the old method and an enum constant only to the new one, so the two can never be confused, and a wrong unit becomes a compile error and not a silent fallback. I nest the enum in this class as SizeUnit, because it serves only this formatting and does not deserve a file of its own. The int parameter stays documented as unused, and its comment now points to the version that does honour a unit.

Each constant carries its factor in bytes and its label. The labels are the ones the present return statements append: "bytes", "KB" and "MB", with "GB" new beside them. I store the factors as long and write them as products of 1024L, which leaves no doubt about overflow. The division then happens on a double, as it does now, so a quotient for KB or MB is the same number as before.

The automatic rule moves into a static method of the enum, forSize. It keeps the two comparisons as they stand, strictly above 1 for MB and strictly above 10 for KB, with bytes as the remainder. The old formatSize then asks forSize for the unit and hands over to the new overload. That leaves one place that decides on a unit and one that builds the text, and the two methods cannot drift apart in rounding or spelling.

I make forSize public because of the second use, an amount that grows towards a total. A caller can take the unit from the total once and format both numbers with it. For a total of 5242880 bytes the unit is MB, so an amount of 921600 reads "0.9 MB" beside "5 MB" from the start, where the automatic choice would show bytes and then KB first and switch to MB once the amount passes one megabyte. Without access to the rule, a caller would have to copy the thresholds.

The automatic choice should not start to return GB. Today 3221225472 bytes come out as "3,072 MB" in an English locale, and one could argue that "3 GB" is nicer. But that would change a text for callers that have asked for nothing, and the request is to leave them alone. GB is therefore available only when it is named, and the comment on forSize says so, so that nobody takes its absence for an oversight.

A fixed unit brings a problem which the automatic choice does not have. With at most one fraction digit, 300 bytes in MB round to "0 MB", which tells the user that the file is empty. For a size above zero whose value in the chosen unit is below 0.1, I return "< 0.1 MB" instead. The 0.1 goes through the same NumberFormat, so a German locale shows "< 0,1 MB" with its comma. A size of exactly 0 still reads "0 MB", because there it is the truth.

I test against 0.1 and not against the rounding limit. Something like 0.07 MB would round up to "0.1 MB", but "less than 0.1" is just as correct and spares me from reasoning about how NumberFormat treats halves. The first size that leaves this branch for MB is 104858 bytes, a hair above 0.1, and it reads "0.1 MB"; 104857 bytes still get the smaller-than text.

The old calls can never reach that branch. forSize returns MB only for a value above 1 and KB only for a value above 10, and in bytes any positive size is at least 1. Negative sizes fall through to bytes as before and fail the check for a size above zero, so they are formatted just as they are now. The int version therefore yields the same text for every size, whichever number is passed as unit.

I leave the fraction digits at a maximum of one without demanding a minimum. Padding would align a column more neatly, "5.0 MB" under "0.9 MB", but the shared text building would then also turn today's "5 MB" into "5.0 MB" for the old calls. If padding is ever wanted, it can be a separate decision.

A test should fix the default locale, since the separators depend on it, and then pin the old behaviour at its edges: 1048576 bytes give "1,024 KB" because the quotient is exactly 1, 10240 bytes give "10,240 bytes" because 10 is not above 10, and different int values give equal texts. For the new overload it should cover 921600 in MB, 3221225472 in GB, 300 in MB with the smaller-than text, 300 in KB as "0.3 KB", and 0 in MB. For forSize, one size on each side of both thresholds is enough, plus a very large one that must still return MB.

@@ -16,6 +16,43 @@
 
 public class FileUtils2{
 	private static Logger logger = Logger.getLogger(FileUtils2.class.getName());
+
+	/**
+	 * Einheiten, in denen eine Dateigroesse angezeigt werden kann.
+	 */
+	public enum SizeUnit {
+		BYTES(1L, "bytes"),
+		KB(1024L, "KB"),
+		MB(1024L * 1024L, "MB"),
+		GB(1024L * 1024L * 1024L, "GB");
+
+		private final long factor;
+		private final String label;
+
+		private SizeUnit(long factor, String label) {
+			this.factor = factor;
+			this.label = label;
+		}
+
+		/**
+		 * Liefert die Einheit, die fuer die angegebene Groesse automatisch
+		 * gewaehlt wird. GB wird nie automatisch gewaehlt, sondern nur
+		 * verwendet, wenn es ausdruecklich angegeben ist.
+		 *
+		 * @param	size	Groesse in byte
+		 * @return	SizeUnit	automatisch gewaehlte Einheit
+		 */
+		public static SizeUnit forSize(long size) {
+			double sized = size;
+
+			if (sized / MB.factor > 1) {
+				return MB;
+			} else if (sized / KB.factor > 10) {
+				return KB;
+			}
+			return BYTES;
+		}
+	}
 
 	/**
 	 * Extrahiert aus der angegebenen Jar-Datei die angegebene Datei in die
@@ -76,27 +113,38 @@
 
 	/**
 	 * Liefert einen String, welcher die in byte gegebene Dateigroesse
-	 * fuer die Anzeige in GUI formatiert.
+	 * fuer die Anzeige in GUI formatiert. Die Einheit wird anhand der
+	 * Groesse gewaehlt, siehe {@link SizeUnit#forSize(long)}.
 	 *
 	 * @param	size	Groesse in byte
-	 * @param	unit	nicht verwendet
+	 * @param	unit	nicht verwendet; fuer eine feste Einheit siehe
+	 *					{@link #formatSize(long, SizeUnit)}
 	 * @return	String liefert String mit formatiertem Dateigroesse.
 	 */
 	public static String formatSize(long size, int unit) {
-		int kb = 1024;
-		int mb = kb * 1024;
+		return formatSize(size, SizeUnit.forSize(size));
+	}
 
+	/**
+	 * Liefert einen String, welcher die in byte gegebene Dateigroesse
+	 * in der angegebenen Einheit formatiert. Ist eine Groesse ueber 0 fuer
+	 * die Einheit zu klein, wird "&lt; 0.1" statt 0 angezeigt.
+	 *
+	 * @param	size	Groesse in byte
+	 * @param	unit	Einheit, in der die Groesse angezeigt wird
+	 * @return	String liefert String mit formatierter Dateigroesse.
+	 */
+	public static String formatSize(long size, SizeUnit unit) {
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(1);
 
-		double sized = size;
+		double sized = (double) size / unit.factor;
 
-		if (sized / mb > 1) {
-			return nf.format(sized / mb) + " MB";
-		} else if (sized / kb > 10) {
-			return nf.format(sized / kb) + " KB";
+		if (size > 0 && sized < 0.1) {
+			// wuerde sonst wie eine leere Datei aussehen
+			return "< " + nf.format(0.1) + " " + unit.label;
 		}
-		return nf.format(sized) + " bytes";
+		return nf.format(sized) + " " + unit.label;
 	}
 
 	/**
